Sharing a ringtone from the "my ringtones" list trusts whatever path the media database row holds. If the file has been deleted or moved, the chooser still opens with an attachment that points nowhere. A row position past the end of the list crashes the click. A file name containing '#' is cut short in the attachment. An empty list silently does nothing. In every one of these cases the share is still counted in analytics. Sharing should only go ahead for a real, readable file. Otherwise the user should get a short message, and only shares that actually open the chooser should be counted.

Today onClick starts by recording FlurryActivity.TOTAL_SHARES. It then builds the ACTION_SEND intent and only afterwards turns to the cursor. It calls c.moveToPosition(position) without looking at the result and bails out only when c.getCount() is 0. It then reads the DATA column, prefixes "file://" and hands the string to Uri.parse. Nothing checks that the row exists or that the file exists, and the way the URI is built is fragile.

Each of these gaps has a concrete consequence. On an empty cursor the share is counted, but nothing opens and the user gets no feedback, which the existing comment admits. On a non-empty cursor where position is at or beyond getCount(), moveToPosition returns false. The following getString then throws, so a stale row listener can take the activity down. When the database row survives the file, for example after the user deletes it with a file manager, the chooser opens anyway and the receiving app gets an attachment it cannot read. Building the URI by string concatenation also breaks names. For a path like /sdcard/media/audio/ringtones/Tone #2.mp3, Uri.parse of "file:///sdcard/media/audio/ringtones/Tone #2.mp3" treats "#2.mp3" as a fragment. The attached path becomes ".../Tone ", which does not exist.

I want the lookup of the file pulled out into its own private method, getRingtoneFile. It returns a File only when the adapter has a cursor, the move to the stored position succeeds, the DATA value is non-empty, and the file is a readable regular file. Otherwise it returns null and logs why in the one case worth logging, a missing or unreadable file. Checking the boolean from moveToPosition covers both the empty cursor and the out-of-range position, so the separate getCount() test goes away. With a File in hand, Uri.fromFile builds the stream URI. It encodes characters such as '#' and spaces correctly, so receivers calling getPath get the full original path back.

The code itself suggests a smaller alternative: keep the structure and just add a File.exists() check before Uri.parse. That would still leave the crash on a bad position, the truncated '#' names and the silent return, and it would keep counting shares that never happen. Doing the lookup before the intent is built is also simpler. We do not assemble an intent we will throw away, and onClick reads top to bottom as validate, build, send, count.

For feedback I use a Toast through a small showMessage helper that takes the parent activity as context. The message is a private constant next to TEXT and SUBJECT, matching how the file already keeps its user-facing strings as literals rather than resources. The chooser title "Send ringtone", the body text, the subject, the empty EXTRA_EMAIL array and the "text/html" type all stay exactly as they are. Recipients of the share see no difference apart from a correct attachment.

The analytics event moves to after parent.startActivity. This is a deliberate change in meaning that should be stated plainly: TOTAL_SHARES now counts opened share choosers rather than button taps. Startactivity for a chooser returns immediately, so it still does not mean the user completed the send. That was never measurable here anyway. The event name is untouched, so whatever reads the analytics keeps working. The count simply stops including taps that led nowhere. The comment above the old call describes the opposite behaviour and has to be replaced, and the class header comment needs a sentence about the new validation.

The constructor signature is unchanged. The one known caller, in ButtonConfigListener, builds the listener with an activity, the adapter and a position, and it compiles and behaves the same for valid rows. New imports are java.io.File and android.widget.Toast, both from the platform the file already targets.

Two examples show the difference. With an empty cursor, the present code records a share and returns without showing anything. The new code finds moveToPosition false, shows "This ringtone is no longer available to share" and records nothing. Take a valid row whose DATA is /sdcard/media/audio/ringtones/Tone #2.mp3 and whose file exists. The present code attaches a URI whose path reads ".../Tone ". The new code attaches file:///sdcard/media/audio/ringtones/Tone%20%232.mp3, whose getPath is the real file, then opens the chooser and records one share.

A test should pin down four cases. A cursor whose DATA points to an existing temporary file starts exactly one chooser, and its EXTRA_STREAM path equals the file's absolute path, including a '#' in the name. A path to a deleted file starts no activity and records no share. A position equal to the cursor's count no longer throws. An empty cursor starts nothing. The share event should be asserted to fire only in the successful case.

@@ -1,7 +1,8 @@
 /*
  * Shares one ringtone file through a chooser. It builds an ACTION_SEND intent with an HTML text
  * body, a subject, an empty recipient list and the file as a stream attachment. The row's file
- * path comes from the adapter's cursor at the stored position.
+ * path comes from the adapter's cursor at the stored position. Sharing only goes ahead when that
+ * row exists and points to a readable file; otherwise the user is told and no share is counted.
  */
 package by.fenteto.ringtonecreator.managemyringtones;
 
@@ -14,11 +15,14 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.CursorAdapter;
+import android.widget.Toast;
 
 import by.fenteto.ringtonecreator.Consts;
 import by.fenteto.ringtonecreator.ads.FlurryActivity;
 
 import com.flurry.android.FlurryAgent;
+
+import java.io.File;
 
 class ButtonShareListener implements View.OnClickListener
 {
@@ -31,6 +35,7 @@
             + "\n<a href=\"" + Consts.URL_GET_THE_APP + "\">Get the app</a>"
             + " to create your own ringtones";
     private static final String SUBJECT = "I created this ringtone for you using My Ringtone Maker app";
+    private static final String MSG_NOT_AVAILABLE = "This ringtone is no longer available to share";
 
     private Activity parent;
     private CursorAdapter mAdapter;
@@ -46,9 +51,12 @@
     @Override
     public void onClick(View v)
     {
-        // The share is counted before the empty-cursor check, so an empty list still records a
-        // share without opening anything.
-        FlurryAgent.onEvent(FlurryActivity.TOTAL_SHARES);
+        File file = getRingtoneFile();
+        if (file == null)
+        {
+            showMessage(MSG_NOT_AVAILABLE);
+            return;
+        }
 
         final Intent emailIntent = new Intent(Intent.ACTION_SEND);
         emailIntent.setType("text/html");
@@ -59,23 +67,48 @@
         emailIntent.putExtra(Intent.EXTRA_SUBJECT,
                 SUBJECT);
 
-        // Second, get the FILE uri of the context
+        Log.i(ButtonShareListener.class.toString(), "Going to attach " + file.getAbsolutePath() + " to e-mail");
+
+        // Uri.fromFile encodes characters such as '#' that would otherwise cut the path short
+        Uri uri = Uri.fromFile(file);
+        emailIntent.putExtra(Intent.EXTRA_STREAM, uri);
+
+        parent.startActivity(Intent.createChooser(emailIntent, "Send ringtone"));
+
+        // Counted only once the chooser has been opened for a real file.
+        FlurryAgent.onEvent(FlurryActivity.TOTAL_SHARES);
+    }
+
+    /**
+     * Returns the file behind the row at the stored position, or null when the row does not exist
+     * or its file is missing or unreadable.
+     */
+    private File getRingtoneFile()
+    {
         Cursor c = mAdapter.getCursor();
-        c.moveToPosition(position);
-
-        if (c.getCount() == 0)
+        if (c == null || !c.moveToPosition(position))
         {
-            return;
+            return null;
         }
 
         int dataIndex = c.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
-        String filename = "file://" + c.getString(dataIndex);
+        String path = c.getString(dataIndex);
+        if (path == null || path.length() == 0)
+        {
+            return null;
+        }
 
-        Log.i(ButtonShareListener.class.toString(), "Going to attach " + filename + " to e-mail");
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead())
+        {
+            Log.w(ButtonShareListener.class.toString(), "Ringtone file " + path + " is missing or unreadable");
+            return null;
+        }
+        return file;
+    }
 
-        Uri uri = Uri.parse(filename);
-        emailIntent.putExtra(Intent.EXTRA_STREAM, uri);
-
-        parent.startActivity(Intent.createChooser(emailIntent, "Send ringtone"));
+    private void showMessage(String message)
+    {
+        Toast.makeText(parent, message, Toast.LENGTH_LONG).show();
     }
 }
